The mediator lookup request cannot say which language the caller wants. The request has a language field, but its only writer, resetLang, ignores its argument and always stores "--". A caller holding "fr", or the device locale, has no way to send it, so the server can never choose a mediator by language. Callers should be able to set the language from a plain code or from a Locale, stored in one consistent lowercase form, and should be able to read back the uid and language. The existing "no preference" value and the current resetLang behaviour must stay exactly as they are.

The Request body in this pack has two annotated fields, uid as field 1 and lang as field 2. The uid has a normal setter. The language does not. The only method that touches lang is resetLang(String value), which assigns the literal "--" and never reads value. Until that method is called, lang is simply null, its field default. So today a request can carry either nothing or the fixed "--" marker, and nothing in between. The field, the layout diagram and the header comment all describe a language in the request, but no caller can put one there.

That is the gap I want to close. It is specific to this pack, because the mediator lookup is the request that names a language at all. Choosing an ad mediator by the user's language is presumably why the field is in the wire layout. The fix should be an additive API on Request, so the serialised layout, field numbers and the "--" marker that the server already receives all stay as they are.

I considered changing resetLang so that it stores its argument. The name and signature even hint that it was meant to work that way. But AdLoader builds a request through the pack and very likely calls the existing methods. Whatever it passes to resetLang today produces "--" on the wire, and the server may depend on that. Silently turning those calls into real language codes would change what the server sees for existing callers. So resetLang keeps its behaviour exactly. I only document that the argument is ignored, and I point its assignment at a named constant that holds the same "--" text.

That constant, NO_LANG, is public and static on Request. Callers and tests can then compare against it instead of repeating a magic string, and the new setters can use it as their fallback. It carries no Field annotation, so the field-based serialisation will probably skip it, like any other unannotated member. I still need to check that BinaryPack ignores static fields, though the lack of the annotation makes that likely.

For setting a real language I add two entry points. The first is setLang(String), which takes a code such as "en". The second takes a java.util.Locale and uses only its language part, since Android code usually starts from the device locale. I deliberately do not make these two overloads of the same name. A call of setLang(null) would be ambiguous between String and Locale and would fail to compile, which is a trap for the first caller who passes a possibly-null variable as a literal. So the Locale variant gets its own name, setLocale, and delegates to the string variant with locale.getLanguage(), or with null when the locale itself is null.

The string setter normalises its input. It trims whitespace and lowercases with Locale.ROOT, so the result does not depend on the default locale, which matters for the Turkish dotted and dotless i. A null input, or one that is blank after trimming, means "no preference" and stores NO_LANG rather than null or an empty string. That keeps "no preference" to a single value, the one the server already knows from resetLang. The check is a plain length test on the trimmed text.

A Locale with no language, such as Locale.ROOT, returns an empty language from getLanguage(), so it falls into the same blank branch and also becomes NO_LANG. I pass the language through as Locale reports it and do not map legacy codes. On Android and older JVMs, Hebrew comes back as "iw" rather than "he", and that is what the server will get. Any such mapping should be a server decision, not something to guess at here.

Here are some concrete values. Today, resetLang("fr") leaves lang as "--", and toString gives Request{uid='…', lang='--'}. It still does exactly that after my change. With the new API, setLang(" EN ") stores "en". setLocale(Locale.GERMANY) stores "de". setLocale(new Locale("pt", "BR")) stores "pt", because the country part is dropped. Both setLang("   ") and setLocale(null) store "--".

For reading back, I add getLang() and getUid(). Request currently has setters only, so a test or a logging call site cannot check what will be sent except by parsing toString. I also add hasLang(), which is true only when lang is neither null nor NO_LANG. Callers can then tell "a real language was given" apart from both the unset state and the explicit no-preference marker, without knowing the sentinel text.

The field javadoc on lang currently explains only why field 2 is declared before field 1. That stays true, and I add a sentence stating what values the field now holds: a lowercase code or NO_LANG. The layout comment above the pack class gets a short paragraph with the same contract. The file header comment, which summarises the bodies, gets one line saying the request language is a lowercase code or "--". That way none of the three comments undersells or contradicts the new methods.

The only new import is java.util.Locale. I place it in its own group before the android imports, following the usual ordering, and nothing else in the imports changes.

Callers that exist today are untouched. The pack constructor, the Request, Response and Mediator types, resetLang and setUid all keep their signatures and results. The response handler and the stand-in server, which work with Response and Mediator, see no difference. Response and Mediator, and their parcel order, are not part of this change.

A test should pin down several things. setLang normalises case and whitespace. null, blank input and Locale.ROOT all yield NO_LANG. setLocale keeps only the language and drops the country. resetLang still stores "--" whatever argument it gets. hasLang is false for a fresh request, false after resetLang and true after setLang("en"). A round trip through the pack's binary form with lang set to "en" should also show "en" arriving as field 2, which confirms the annotation order is unchanged.

@@ -3,9 +3,12 @@
  * with a status byte and a mediator. The mediator is given as a provider string and an extra
  * string. BinaryPack ties the request and response types together through the Pack annotation. The
  * response and the mediator are Parcelable, each with a writeToParcel and a static readFromParcel
- * that must use the same field order.
+ * that must use the same field order. The request language is a lowercase language code, or "--"
+ * when the caller states no preference.
  */
 package net.pelritor.android.connector.pack;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +32,11 @@
  * |               (string)                  |
  * +-----------------------------------------+
  * </pre>
+ *
+ * <p>
+ * <code>lang</code> is a lowercase language code such as "en", or "--" when no language is
+ * preferred.
+ * </p>
  *
  * <p>
  * <code>response</code> has the following structure:
@@ -55,8 +63,14 @@
 	public static final class Request extends Body {
 
 		/**
+		 * Value sent as lang when the caller states no language preference.
+		 */
+		public static final String NO_LANG = "--";
+
+		/**
 		 * lang is field 2 and uid is field 1, matching the request layout despite the order in
-		 * which they are declared.
+		 * which they are declared. It holds a lowercase language code such as "en", or
+		 * {@link #NO_LANG}.
 		 */
 		@Field(2)
 		private String lang;
@@ -76,12 +90,58 @@
 			return b.toString();
 		}
 
+		/**
+		 * Clears the language preference. The argument is ignored; lang is always set to
+		 * {@link #NO_LANG}.
+		 *
+		 * @param value ignored
+		 */
 		public void resetLang(String value) {
-			this.lang = "--";
+			this.lang = NO_LANG;
+		}
+
+		/**
+		 * Sets the language the mediator should be chosen for. The code is trimmed and lowercased;
+		 * a null or blank code means no preference and is sent as {@link #NO_LANG}.
+		 *
+		 * @param lang a language code such as "en", or null
+		 */
+		public void setLang(String lang) {
+			if (lang == null) {
+				this.lang = NO_LANG;
+				return;
+			}
+			final String code = lang.trim().toLowerCase(Locale.ROOT);
+			this.lang = code.length() == 0 ? NO_LANG : code;
+		}
+
+		/**
+		 * Sets the language from a locale, using only its language part. A null locale, or one
+		 * without a language such as {@link Locale#ROOT}, means no preference.
+		 *
+		 * @param locale the locale to take the language from, or null
+		 */
+		public void setLocale(Locale locale) {
+			setLang(locale == null ? null : locale.getLanguage());
+		}
+
+		public String getLang() {
+			return lang;
+		}
+
+		/**
+		 * @return true if a real language is set, false if lang is unset or {@link #NO_LANG}
+		 */
+		public boolean hasLang() {
+			return lang != null && !NO_LANG.equals(lang);
 		}
 
 		public void setUid(String uid) {
 			this.uid = uid;
+		}
+
+		public String getUid() {
+			return uid;
 		}
 	}
 
